Listen questions with six answer choices cannot be answered. The buttons appear, but tapping one does nothing: no right or wrong colour, nothing is counted, and the next question never loads. Questions with exactly four choices already work.

Every choice should behave the same way whatever the layout. A tap marks the button right or wrong, records the result with the challenge and moves on. The grid used for counts other than four should also cope with any number of options. Today it assumes exactly six, so it crashes with fewer and silently drops any beyond the sixth.

The fragment builds its answer buttons in one of two shapes. When `list_option` holds exactly four words it makes a single column of full-width `TextView`s. For any other count it builds three horizontal `LinearLayout` rows of two buttons each. The four-button branch gives each button a click listener. That listener reads the tag, looks up the chosen `Associated_word`, and then takes one of two paths. On a correct choice it calls `activity.deleteWord`, turns the button to the "right" style and bumps `right_number`. Otherwise it switches to the error style and appends the current word id to `jsonerror`. Either way it finishes by calling `activity.initdata()`.

The six-button branch sets up each button the same way: text, size, colour, gravity, background, layout params and tag. But its `onClick` body is empty. A player on a six-choice question can tap forever and nothing happens. No colour change, no score, no error record, and no `initdata()` to advance. The question is a dead end, and the only way out is to leave the challenge.

The two branches share almost every line of button construction. Apart from the click listener, they differ only in the layout params passed in and in which container the button is added to. That duplication is how the gap appeared: the listener body was written once and never carried over. Pasting the same thirty lines of listener into the second loop would fix today's symptom. It would also leave two copies to drift apart again, for instance if the scoring ever changes. The better shape is one private helper that builds a single answer button for a given index and params. It adds the button to `list_tv`, attaches the one true click handler, and returns the view. Both layouts then call it, and the four-option loop and the grid loop shrink to one line each.

The grid has a second, related weakness. Its loops are fixed at `j < 3` and `i < 2`, and `index` is bumped six times. With five options, the sixth `list_option.get(index)` asks for index 5 and throws `IndexOutOfBoundsException` during `onCreateView`, so the fragment never appears. The comment above the loop admits this. With seven or eight options the loop simply stops after six, so the later words get no button. If the correct answer is among them, the question cannot be answered correctly. Since the grid is being reworked to make it answerable, I want it to be driven by `length` too. Otherwise "answerable" is only true for exactly six.

The grid loop will step a `start` index from 0 while it is below `length`, in steps of two. Each row gets buttons for `i` from `start` while `i < start + 2` and `i < length`. That reads every index from 0 to `length - 1` exactly once and never past the end. With this, the running `index` counter and its `-1` seed are no longer needed. Both loops pass their own loop variable straight to the helper, which also sets it as the tag. So the tag still equals the option's position in `list_option`, and the listener's `activity.list_option.get(tag)` still finds the chosen word.

Take six options. Today the grid shows three rows: indexes 0–1, 2–3 and 4–5. Tapping any of them has no effect. Under the new lines, the rows are the same three with the same text and tags, since `start` takes the values 0, 2 and 4. Tapping index 3, when that word's `isIsanSwer()` is true, now deletes the current word through the activity, paints the button with `shape_rectangle_right`, raises `right_number` by one and calls `initdata()`. Tapping a wrong one paints it with `shape_rectangle_error`, puts the current word id into `jsonerror` and calls `initdata()`.

Take five options. Today the inner loop's sixth `get(5)` throws before the view is returned. Under the new lines the rows cover indexes 0–1 and 2–3, and then a row holding only 4, since `start` is 4 and `i < length` stops at 5. No exception is thrown.

That last single button keeps `windowfirstparams`, which has width 0 and weight 1. Alone in its row, with no weight sum on the row, it takes the whole row width minus its margins. I think that is acceptable for an odd count, and I will say so in the comment that describes the layout. I could add a weight sum of two to each row to keep it half width. But that is a cosmetic choice the task does not ask for, and I would rather not change how the full rows measure.

The four-option branch keeps its behaviour exactly. It still loops `i` from 0 to 3, still shares the one `first_param` object across all four buttons, and still adds each button straight to `select_ll`. The helper copies that branch's setup verbatim: text from `getEnglish_word_name()`, size 20, colour `#666666`, centre gravity, `shape_rectangle_write` background, the passed params and the tag. The listener body moves over unchanged as well. So a four-option question renders and scores just as it does now, and the comment above `first_param.setMargins` about sharing one params object stays true.

The helper takes `list_tv` as a parameter so buttons still end up in that list in the same order as before. Nothing reads the list yet, but I am not removing it. The listener keeps capturing the final `tv` and reading its tag, rather than closing over the index. That matches the existing code and keeps the tag the single source for the chosen option.

Some comments need mending. The one describing layouts says any other count is "three rows of two". That becomes rows of two with a lone last button when the count is odd. The line saying the six-button grid reads 0 to 5 and throws with fewer becomes false, so it is replaced with a note that rows are filled two at a time without reading past the end. The tag comment moves into the helper with the tag line it explains. The header's description of what clicking an answer does becomes accurate for both layouts and needs no change.

Nothing outside the button building moves. The picture loading, the audio cache and download, the speaker listener in `onActivityCreated` and both constructors are untouched. `ChallengeActivity` creates the fragment with `new ListenFragment()`, and the existing tests drive it through `ChallengeTest.answer`, so the public shape must not change. The new method is private, and no field or signature others use changes. Counts of four keep their current result. Counts of six keep their layout and gain working clicks. Other counts go from a crash or missing buttons to a full grid. That difference is exactly what the task asks for.

A test should pin down a few things. A six-option question answered correctly should raise `right_number` by one. Answered wrongly, it should add the current word id to `jsonerror`. Both cases should advance to the next question, as the four-option case already does. A test with five options should show that the fragment builds with five buttons whose tags are 0 to 4. A test with eight options should check that the button tagged 7 exists and can be chosen.

@@ -120,9 +120,8 @@
         } else {
             downloadAudio(url, Constants.AudioFileDir + filename);
         }
-        int index = -1;
         // Exactly four options give one column of full-width buttons. Any other count is laid out
-        // as three rows of two.
+        // in rows of two; with an odd count the last row holds one button that spans the row.
         if (length == 4) {// 判断四个和六个，分别布局
             LinearLayout.LayoutParams first_param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -130,42 +129,7 @@
             // These margins are raw pixels. The same params object is shared by all four buttons.
             first_param.setMargins(0, 15, 30, 15);
             for (int i = 0; i < 4; i++) {
-                index++;
-                Associated_word word = activity.list_option.get(index);
-                final TextView tv = new TextView(mActivity);
-                tv.setText(word.getEnglish_word_name());
-                tv.setTextSize(20f);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shape_rectangle_write);
-                tv.setLayoutParams(first_param);
-                // The tag is the option's index in list_option, which the click handler uses to
-                // find the chosen word.
-                tv.setTag(index);// 为当前的Tv设置唯一标识
-                list_tv.add(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        int tag = (int) tv.getTag();
-                        Associated_word word = activity.list_option.get(tag);
-                        // A correct choice deletes the current word through the activity, turns
-                        // the button to the "right" style and counts it in right_number.
-                        if (word.isIsanSwer()) {
-                            activity.deleteWord(activity.currentWord.getEnglish_word_id(),activity.currentWord.getSight_word_type());
-                            tv.setBackgroundResource(R.drawable.shape_rectangle_right);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            activity.right_number++;
-                        } else {
-                            tv.setBackgroundResource(R.drawable.shape_rectangle_error);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            // A wrong choice appends the current word's id to jsonerror.
-                            activity.jsonerror.put(activity.currentWord.getEnglish_word_id());
-                        }
-                        // The next question loads straight after either outcome.
-                        activity.initdata();
-                    }
-                });
-                select_ll.addView(tv);
+                select_ll.addView(createOptionButton(i, first_param, list_tv));
             }
         } else { // 为六个的情况下
             LinearLayout.LayoutParams windowfirstparams = new LinearLayout.LayoutParams(
@@ -175,37 +139,64 @@
             windowfirstparams.weight = 1;
             windowfirstparams.width = 0;
             windowfirstparams.setMargins(0, 15, 30, 15);
-            // The six-button grid reads indexes 0 to 5, so fewer than six options throws.
-            for (int j = 0; j < 3; j++) {
+            // Rows are filled two at a time from list_option, so every option gets a button and
+            // no index past the end of the list is read.
+            for (int start = 0; start < length; start += 2) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout horizLL = new LinearLayout(mActivity);
                 horizLL.setOrientation(LinearLayout.HORIZONTAL);
                 horizLL.setLayoutParams(layoutParams);
-                for (int i = 0; i < 2; i++) {
-                    index++;
-                    Associated_word word = activity.list_option.get(index);
-                    final TextView tv = new TextView(mActivity);
-                    tv.setText(word.getEnglish_word_name());
-                    tv.setTextSize(20f);
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackgroundResource(R.drawable.shape_rectangle_write);
-                    tv.setLayoutParams(windowfirstparams);
-                    tv.setTag(index);
-                    list_tv.add(tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-
-                        }
-                    });
-                    horizLL.addView(tv);
+                for (int i = start; i < start + 2 && i < length; i++) {
+                    horizLL.addView(createOptionButton(i, windowfirstparams, list_tv));
                 }
                 select_ll.addView(horizLL);
             }
         }
+    }
+
+    /**
+     * Builds the answer button for the option at index in list_option. Both layouts use it, so a
+     * click behaves the same whatever the number of options.
+     */
+    private TextView createOptionButton(int index, LinearLayout.LayoutParams params,
+                                        ArrayList<TextView> list_tv) {
+        Associated_word word = activity.list_option.get(index);
+        final TextView tv = new TextView(mActivity);
+        tv.setText(word.getEnglish_word_name());
+        tv.setTextSize(20f);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.shape_rectangle_write);
+        tv.setLayoutParams(params);
+        // The tag is the option's index in list_option, which the click handler uses to find the
+        // chosen word.
+        tv.setTag(index);// 为当前的Tv设置唯一标识
+        list_tv.add(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                int tag = (int) tv.getTag();
+                Associated_word word = activity.list_option.get(tag);
+                // A correct choice deletes the current word through the activity, turns the
+                // button to the "right" style and counts it in right_number.
+                if (word.isIsanSwer()) {
+                    activity.deleteWord(activity.currentWord.getEnglish_word_id(),activity.currentWord.getSight_word_type());
+                    tv.setBackgroundResource(R.drawable.shape_rectangle_right);
+                    tv.setTextColor(Color.parseColor("#ffffff"));
+                    activity.right_number++;
+                } else {
+                    tv.setBackgroundResource(R.drawable.shape_rectangle_error);
+                    tv.setTextColor(Color.parseColor("#ffffff"));
+                    // A wrong choice appends the current word's id to jsonerror.
+                    activity.jsonerror.put(activity.currentWord.getEnglish_word_id());
+                }
+                // The next question loads straight after either outcome.
+                activity.initdata();
+            }
+        });
+        return tv;
     }
 
     private void playAudio(File file) {
